The auction list can end up mixing two selections. Loading a further page uses whatever brand, sort and filter are chosen at that moment, even when the rows on screen were loaded for an earlier choice because the refresh for the new choice failed or never ran. Auctions of another brand or order then follow the old rows, and the first page of the new choice is skipped. Scrolling to the end must never join pages of different selections. If the selection no longer matches the rows, the list should reload from the start with the current choice. Requests should otherwise keep their present parameters.

The request URL is assembled in getDefaultUrl from brandId, leachSort and sort each time it is asked for. The comment at the top of the class says that events change those fields and then start a refresh. The fields therefore say what the user wants now, while the rows say what the last successful load fetched. Nothing in onLoadMore compares the two: it syncs the sort header, calls getDefaultUrl and goes straight to loadPage(1).

That is safe only as long as every change of selection is followed by a refresh that completes. Two ordinary situations break this. The refresh request can fail, in which case the old rows probably stay on screen while the fields already hold the new choice. Or the choice arrives while the refresh layout is still busy with another load, and the layout probably declines to start a second refresh. In both cases the next scroll to the end asks for a later page of a selection whose first page is not in the list.

Take rows loaded with brandId "12" and both sort and leachSort empty, so the selection part of the URL is cate=12 with an empty daPaiSort. The brand then becomes "15" and its refresh fails. Under the present lines, onLoadMore requests the next page with cate=15, and those auctions land behind the rows of brand 12. Under the new lines the remembered selection still says cate=12, the current one says cate=15, the strings differ, and the list reloads from the start for brand 15.

The fragment therefore has to know which selection its rows belong to. One value recorded in onRefresh is not enough: it would already name the new selection when the request fails, and the mismatch would be hidden in exactly the case that matters. I keep two values, the selection of the latest request and the selection of the rows. The second takes over the first only in onDataLoaded, after the response has been parsed and the server time passed on. A failed refresh thus leaves the second value naming the old rows.

Another approach would be to freeze the query at refresh time and let load-more continue with the old one. That also prevents mixing, but it leaves the user scrolling through a brand they have moved away from, with no sign that the choice was lost. Reloading honours the choice at the next opportunity. It also lets getDefaultUrl go on reading the current fields, so any first-page load that the base class starts by itself probably behaves as before.

For the comparison I use only the part of the URL that depends on the three fields. The complete URL also contains HttpHelper.buildCommonParamString(), and those common parameters may well vary between calls, which would make equal selections look different. Taking the cate, leach and daPaiSort pieces out into one private method gives both the URL and the comparison the same source. The order and content of the parameters stay the same: with brandId "12" and a leachSort of "x", the text still reads cate, then leach, then daPaiSort.

When the selections differ, onLoadMore ends the load-more gesture with finishLoadMore and then runs onRefresh. I close the gesture explicitly because loadPage(0) is a first-page load and probably only ends the refresh indicator, which could leave the footer spinning. Going through onRefresh, rather than calling loadPage(0) alone, also reloads the header data and syncs the sort header, just as a pull-down does.

The matching path needs care too. Suppose a refresh for brand "15" fails and the user goes back to "12". The rows and the choice agree again, so paging on is right, but the latest request still names "15". If onLoadMore did not record its own selection, the successful page for "12" would mark the rows as "15" and cause a needless reload later. For that reason onLoadMore stores the selection before it asks for the next page.

At the start, the requested value is initialised from the three fields, all empty at that point, so a first load that does not pass through onRefresh is still recorded correctly once it succeeds. The value for the rows starts as an empty string, which never equals a built selection, since that always contains cate and daPaiSort. Scrolling before any load has succeeded therefore leads to a first-page load rather than a later page. This relies on onDataLoaded running for every successful page, which its loadType parameter suggests but which I still want to check in the base class.

A test should pin down four cases. With an unchanged selection, load-more asks for page type 1. After a changed brand whose refresh failed, load-more asks for page type 0. After that reload succeeds, load-more asks for 1 again. Finally, switching away through a failed refresh and back keeps paging through the original selection. It is also worth asserting that the URL for a given brand, filter and sort has the same text as today.

@@ -5,7 +5,8 @@
  * ready and again on each refresh. EventBus events change the brand, sort or filter fields and
  * then start a refresh, or push new server and end times into the adapter. The fields brandId,
  * sort and leachSort are shared state between the event handler, the sort header and
- * getDefaultUrl.
+ * getDefaultUrl. The selection the rows were loaded for is remembered separately, so that a
+ * further page is only requested for the same selection and a changed one reloads the list.
  */
 package cn.landania.app.ui;
 
@@ -68,6 +69,17 @@
      */
     private String leachSort = "";
 
+    /**
+     * The selection the latest page request was made for. That request may still be running or
+     * may have failed, so this says nothing about the rows on screen.
+     */
+    private String requestedSelection = getSelectionParams();
+    /**
+     * The selection the loaded rows belong to; empty until a first load has succeeded. It differs
+     * from the current selection when the refresh for a new choice failed or never ran.
+     */
+    private String listedSelection = "";
+
     private InAuctionCateHeadView cateHeadView;
     private InAuctionHeadView bannerHeadView;
 
@@ -185,6 +197,8 @@
         DataBean<Auction> dataBean = JSON.parseObject(success.data.toString(), new TypeReference<DataBean<Auction>>() {
         });
         ((AuctionCateAdapter) adapter).setServerTime(dataBean.getServerTime());
+        // Taken over only on success, so a failed refresh leaves the selection of the old rows.
+        listedSelection = requestedSelection;
     }
 
     @Override
@@ -196,14 +210,35 @@
     protected String getDefaultUrl() {
         // Built on every call from current state. Example: brandId "12", leachSort "" and sort ""
         // give cate=12, no leach parameter, an empty daPaiSort, then the common parameters.
-        return "https://data.shop.example/app/auction.php?action=daPaiList&cate=" + brandId +
+        return "https://data.shop.example/app/auction.php?action=daPaiList" +
+                getSelectionParams() +
+                HttpHelper.buildCommonParamString();
+    }
+
+    /**
+     * The part of the URL that depends on the chosen brand, filter and sort. It is also used to
+     * tell whether two loads were made for the same selection, which the whole URL cannot do
+     * reliably because of the common parameters.
+     */
+    private String getSelectionParams() {
+        return "&cate=" + brandId +
                 ((leachSort != null && !leachSort.isEmpty()) ? "&leach=" + leachSort : "") +
-                "&daPaiSort=" + sort +
-                HttpHelper.buildCommonParamString();
+                "&daPaiSort=" + sort;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        String selection = getSelectionParams();
+        if (!selection.equals(listedSelection)) {
+            // The rows belong to another selection, so a further page would not continue them.
+            // End the load-more gesture and reload from the start for the current selection.
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
+        // Recorded here too, since the latest request may have been a failed refresh for a
+        // selection that has been given up again.
+        requestedSelection = selection;
         syncSortView();
         getDefaultUrl();
         // Requests the next page with 1, whereas onRefresh reloads from the start with 0.
@@ -216,6 +251,7 @@
         // auctions stay in step with the list.
         loadAuctionData();
         syncSortView();
+        requestedSelection = getSelectionParams();
         loadPage(0);
     }
 
